The round image view ignores its padding. The circle and its border ring are always sized from the full view width and height and centred on the full view. So any padding set in a layout or in code has no effect: the image still touches the view's edges, and asymmetric padding does not shift it. The view should draw the circle, the ring and the cropped bitmap inside the area left by the padding, and update when the padding changes. Excessive padding or border should make it draw nothing rather than something inverted. The circle should be centred exactly, without integer rounding.

Today updateShader fills viewRect with (0, 0, getWidth(), getHeight()). It derives borderRadius from that rectangle minus the border width. It then builds imageRect by insetting the full view by borderWidth on every side and takes imageRadius as half the smaller side of imageRect. updateShaderMatrix turns that geometry into a scale and a translation. The translation is the rounded centring offset plus borderWidth, which only works because imageRect is assumed to start at (borderWidth, borderWidth). onDraw centres both circles at getWidth() / 2 and getHeight() / 2. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted. Padding is a normal ImageView property that layouts set freely, and here it is silently thrown away. For a class that exists to draw one shape inside the view, that is the main gap.

Take a 100x100 view with no border and padding only on the left, 20 px. Under the present lines the circle sits at (50, 50) with radius 50 and covers the padded strip. What a layout author means is an 80x100 content area from x = 20 to x = 100, so the circle should sit at (60, 50) with radius 40. For symmetric padding the centre happens to be right, but the radius is still too big. A 100x80 view with border 4 and padding 10 on every side currently gets borderRadius 38 and imageRadius 36, exactly as if there were no padding.

The fix is to make viewRect mean the area inside the padding and derive everything else from it. Its left and top become the left and top padding. Its width becomes getWidth() minus the left and right padding, and its height getHeight() minus the top and bottom padding. Each of those is clamped at 0, so padding larger than the view yields an empty rectangle at the padding corner instead of an inverted one. borderRadius keeps its formula, half of the smaller side minus the border width, now taken on the padded area. imageRect becomes viewRect inset by borderWidth on each side, that is (viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth), rather than a rectangle anchored at the view's origin.

I am reusing viewRect rather than adding a separate content rectangle. The present code only ever uses viewRect for its width and height to feed the radius formulas, so redefining it as the padded area keeps those formulas unchanged. It also gives onDraw a natural centre through centerX() and centerY(). A second rectangle would just duplicate it. I also document both rectangle fields so their meaning is clear at the declaration.

updateShaderMatrix then has to stop assuming the image starts at borderWidth. The method already declares xStart and yStart, both 0 today, and adds them to the centring offset before rounding. Setting them to imageRect.left and imageRect.top and dropping the trailing + borderWidth lets the translation follow imageRect wherever it sits. This is the slot the method already reserves for a start offset, so I don't need to invent another. Because padding and border are whole pixels, imageRect.left and imageRect.top are integral. Summing before rounding can still give a different pixel from rounding the offset and then adding them, since the int cast truncates toward zero when the sum is negative. With no padding the result can therefore differ from today's by one pixel.

Here is a worked example for a 200x100 bitmap in the 100x80 view with border 4 and padding 10. viewRect is (10, 10, 90, 70), so borderRadius is min((60 - 4) / 2, (80 - 4) / 2) = min(28, 38) = 28. imageRect is (14, 14, 86, 66), 72 wide and 52 tall, so imageRadius is min(26, 36) = 26. In the matrix, 200 * 52 = 10400 exceeds 72 * 100 = 7200, so the scale comes from the height, 52 / 100 = 0.52. The x offset is (72 - 104) * 0.5 = -16, and the translation is (int) (-16 + 14 + 0.5) = -1 horizontally and (int) (0 + 14 + 0.5) = 14 vertically. Under the present lines the same bitmap uses imageRect (4, 4, 96, 76), scale 0.72, and a translation of (int) (-26 + 0.5) + 4 = -21 horizontally.

onDraw changes to use viewRect.centerX() and viewRect.centerY() as float centres, replacing the integer division of the view size. That does two things. It moves the circle into the padded area when padding is asymmetric. It also removes a half-pixel disagreement between the circle's centre and the float geometry the shader matrix is built from, which shows on odd sizes: a 101 px wide view without padding is centred at 50.5 rather than 50. That is a small visible shift, and I call it out in the task because it is the intended behaviour.

Degenerate sizes need attention now that padding can eat the whole view. Under the present lines, a border wider than the view already makes both radius formulas negative, and those values go straight to drawCircle, where a negative radius means nothing sensible. I clamp both radii at 0 with Math.max. onDraw skips the image circle when imageRadius is not positive, and skips the ring unless both borderWidth and borderRadius are positive. In updateShaderMatrix an empty or inverted imageRect would give a scale of zero, or a negative one that mirrors the bitmap. So when imageRect's width or height is not positive, the method sets the reset identity matrix on the shader and returns early. Nothing of the image is drawn in that state anyway.

Padding changes also have to trigger a rebuild. onSizeChanged already calls updateShader, but setting padding on a view whose size does not change never reaches onSizeChanged, so the cached radii and matrix would go stale. I override setPadding and setPaddingRelative. Each calls through to the superclass first so the padding getters return the new values, then calls updateShader. setPaddingRelative needs its own override because the platform implementation probably does not route through setPadding. If the superclass constructor happens to set padding through these methods, the existing initialized and pendingInit pair already defers the build until the constructor finishes, so no extra guard is needed. I leave relative padding that is only resolved later by a layout-direction change to the next size change. That case still has to be checked if RTL layouts use this view.

The alternative would be to clip the canvas to the padded area or translate it in onDraw. That would leave the radii computed from the full view, so the circle would still be as large as the view and just get cut. Putting the padding into updateShader keeps the present structure intact: setters and size changes funnel into one rebuild, and onDraw only paints from cached state.

Public surface stays as it is. getBorderColor, getBorderWidth, setBorderColor, setBorderWidth, the image setters, getScaleType and the CENTER_CROP check keep their behaviour. A view without padding draws as before apart from the float centre. The dialog that finds its icon view with findViewById keeps working unchanged. The class header comment and the comments inside updateShaderMatrix, updateShader and onDraw describe the geometry, so they must be rewritten to mention the padding, the new matrix offsets and the float centre. The existing worked example stays and gains the padded case.

A test should pin down several cases: the padded 100x80 example with border 4 (borderRadius 28, imageRadius 26, centre (50, 40)); the left-padded 100x100 case with centre (60, 50) and radius 40; zero padding reproducing today's 38 and 36 with the translation unchanged; padding exceeding the view giving both radii 0 and an identity shader matrix with no exception; and a setPadding call on an already laid-out view updating the radii without a size change.

@@ -1,10 +1,10 @@
 /*
  * Draws its image as an anti-aliased circle cut from a center-cropped bitmap, with an optional
- * stroke ring around it. Setters that change the image or the border width, and size changes,
- * funnel into updateShader, which builds a clamped BitmapShader and computes the ring and image
- * radii from the view size. It then calls updateShaderMatrix to scale and centre the bitmap, and
- * onDraw only paints the two circles from that cached state. The scale type is fixed to
- * CENTER_CROP.
+ * stroke ring around it, inside the view's padding. Setters that change the image, the border
+ * width or the padding, and size changes, funnel into updateShader, which builds a clamped
+ * BitmapShader and computes the ring and image radii from the area left inside the padding. It
+ * then calls updateShaderMatrix to scale and centre the bitmap in that area, and onDraw only
+ * paints the two circles from that cached state. The scale type is fixed to CENTER_CROP.
  */
 package com.cmcm.cmgame.view;
 
@@ -35,7 +35,9 @@
 
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /** Area inside the border ring; the bitmap is scaled to cover it. */
     private final RectF imageRect = new RectF();
+    /** Area inside the padding; both circles are centred in it. */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -115,18 +117,25 @@
 
     /**
      * Scales the bitmap uniformly so it covers imageRect, taking the scale from the side that
-     * would otherwise leave a gap, then centres it and shifts it past the border. Example: a
-     * 200x100 bitmap in a 100x100 rect gives 200*100 > 100*100, so scale = 100/100 = 1 and the x
-     * offset is (100 - 200) * 0.5 = -50, cropping 50 px from each side.
+     * would otherwise leave a gap, then centres it and moves it to the top-left corner of
+     * imageRect, which already lies past the padding and the border. Example: a 200x100 bitmap in
+     * a 100x100 rect gives 200*100 > 100*100, so scale = 100/100 = 1 and the x offset is
+     * (100 - 200) * 0.5 = -50, cropping 50 px from each side. An empty imageRect leaves the
+     * identity matrix, since nothing of the image is drawn then.
      */
     private void updateShaderMatrix() {
         final float scale;
         float width;
         float height;
-        float xStart = 0.0f;
-        float yStart = 0.0f;
+        float xStart = imageRect.left;
+        float yStart = imageRect.top;
         // Reset so the new scale and translation are not stacked on the previous matrix.
         shaderMatrix.set(null);
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            // A zero or negative size would give a degenerate or mirrored scale.
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
         if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
             scale = imageRect.height() / (float) bitmapHeight;
             width = (imageRect.width() - bitmapWidth * scale) * 0.5f;
@@ -137,9 +146,9 @@
             height = (imageRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels by adding 0.5 and truncating, then the border width
-        // is added.
-        shaderMatrix.postTranslate((int) (width + xStart + 0.5f) + borderWidth, (int) (height + yStart + 0.5f) + borderWidth);
+        // The centring offset and the corner of imageRect are summed, then rounded to whole pixels
+        // by adding 0.5 and truncating.
+        shaderMatrix.postTranslate((int) (width + xStart + 0.5f), (int) (height + yStart + 0.5f));
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -164,12 +173,17 @@
         if (getDrawable() == null) {
             return;
         }
-        // The centre uses integer division of the view size; imagePaint carries the shader, so the
-        // circle is filled with the bitmap. With no drawable nothing is drawn, not even the
-        // border.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // The centre is that of the area inside the padding, kept as a float so it matches the
+        // geometry the shader matrix was built from; imagePaint carries the shader, so the circle
+        // is filled with the bitmap. With no drawable nothing is drawn, not even the border, and
+        // a circle whose radius has shrunk to 0 is skipped.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        }
+        if (borderWidth > 0 && borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -200,6 +214,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the area the circle is drawn in without changing the view size, so
+        // onSizeChanged does not run and the geometry is rebuilt here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reason as setPadding; the resolved left and right padding is read in updateShader.
+        updateShader();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
@@ -255,15 +284,22 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // Padding larger than the view leaves an empty area instead of a negative one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        viewRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
 
         // The stroke is centred on its path, so subtracting its width keeps the ring inside the
-        // view. Example: a 100x80 view with border 4 gives borderRadius min(38, 48) = 38,
-        // imageRect (4, 4, 96, 76) and imageRadius min(36, 46) = 36.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min((imageRect.height() / 2), (imageRect.width() / 2));
+        // padding. Example: a 100x80 view without padding and with border 4 gives borderRadius
+        // min(38, 48) = 38, imageRect (4, 4, 96, 76) and imageRadius min(36, 46) = 36; with padding
+        // 10 on every side the area is (10, 10, 90, 70), so borderRadius is min(28, 38) = 28,
+        // imageRect (14, 14, 86, 66) and imageRadius min(26, 36) = 26. Radii never go below 0.
+        borderRadius = Math.max(0f, Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2));
+
+        imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
+        imageRadius = Math.max(0f, Math.min((imageRect.height() / 2), (imageRect.width() / 2)));
 
         updateShaderMatrix();
         invalidate();
